A major row shows either its category or the number of colleges that accept it, never both. A screen that lists majors by category therefore cannot tell the user how many colleges are open for each one. Let a screen ask for the college count to follow the category on the same info line, also after the list is on display. Screens that do not ask must look as they do today.

The info line of a row is decided by `typeSubclass` alone. When it is true, `onBindViewHolder` writes "所属类别：" followed by `it.subclass`; when it is false, it writes "可报考院校:" followed by `it.collegeNum`. Both values come from the same `MajorInfo`, so the category mode already has the count at hand and simply does not use it. The need is a display choice on top of the existing flag, not new data.

I want this as a separate property that defaults to false. Turning `typeSubclass` into a three-way mode would change the constructor, and `SchoolOrMajorDetailActivity` already builds this adapter through it. An extra constructor parameter with a default would also be possible, but it would sit after the listener, which is an awkward place, and it would only cover the moment of construction. A property called `showCollegeNum` leaves the constructor alone and can be switched later. Since rows on screen keep their text until they are bound again, its setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same value again does nothing, so a screen can set it repeatedly without causing needless rebinding.

Take a major with subclass 工学 and collegeNum 12. With `typeSubclass` true, the present code gives "所属类别：工学", and it still does so while `showCollegeNum` is false. With the property set to true, the line becomes "所属类别：工学  可报考院校:12", with two spaces between the parts. With `typeSubclass` false, the line is "可报考院校:12" whatever the property says, because that mode already shows the count. Building the count text once, before the branch, keeps its wording identical in both modes.

The colouring needs care, because `textMajorColor` applies a fixed 0..5 span that matches the five characters of "所属类别：". I append the count after the category, so the prefix stays at the start of the string and the span still covers exactly that label. Putting the count first would colour the wrong characters. The appended count keeps the normal text colour, as it has in the other mode. Both branches still assign the text on every bind, so a recycled holder cannot keep a count from before the property was switched off. The class description says that the flag alone picks the line, so it has to mention the new choice as well.

A test should bind one major under all four combinations of the two flags and compare the exact strings, and check that the colour span ends at 5 when the count is appended. It should also check that switching the property notifies observers once and that assigning the same value notifies nobody. What remains to be checked by eye is whether `item_major_list_adapter` leaves enough width for the longer line, since a long category name could probably wrap or be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Binds MajorInfo records to rows from item_major_list_adapter, each showing a name, an image and
  * one info line. The typeSubclass flag given at construction picks the info line: either a
- * coloured category label built by textMajorColor, or the number of colleges. Each row sends two
+ * coloured category label built by textMajorColor, or the number of colleges. With showCollegeNum
+ * set, the category line is followed by the number of colleges as well. Each row sends two
  * kinds of tap to the same OnItemViewClickListener. The tvbaoming view calls the two-argument
  * onItemViewClick, and the whole row calls the three-argument form with a leading 0.
  */
@@ -29,6 +30,20 @@
     private val itemChildClickListener: OnItemViewClickListener<MajorInfo>
 ) :
     RecyclerView.Adapter<MajorListAdapter.MajorViewHolder>() {
+
+    /**
+     * Whether the category line also shows the number of colleges. It has no effect on the text
+     * when typeSubclass is false, because that mode shows the number already. Changing the value
+     * rebinds the rows, so it can be switched while the list is on display.
+     */
+    var showCollegeNum: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MajorViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_major_list_adapter, parent, false)
@@ -44,13 +59,16 @@
      */
     override fun onBindViewHolder(holder: MajorViewHolder, position: Int) {
         val it= dataList[position]
+        val collegeNumText = "可报考院校:${it.collegeNum}"
         if (typeSubclass) {
             // The prefix "所属类别：" is five characters counting the full-width colon, which matches
-            // the fixed 0..5 span applied in textMajorColor.
-            val textMajorColor = textMajorColor("所属类别：${it.subclass}")
-            holder.schoolMajorTextView.text = textMajorColor
+            // the fixed 0..5 span applied in textMajorColor. The number of colleges goes after the
+            // category, so the prefix stays at the start of the text.
+            val subclassText = "所属类别：${it.subclass}"
+            val infoText = if (showCollegeNum) "$subclassText  $collegeNumText" else subclassText
+            holder.schoolMajorTextView.text = textMajorColor(infoText)
         } else {
-            holder.schoolMajorTextView.text = "可报考院校:${it.collegeNum}"
+            holder.schoolMajorTextView.text = collegeNumText
         }
         holder.schoolNameTextView.text = it.name
         // When a holder is reused, the new Glide request into iv_major replaces the earlier one,
